The socket client tests only check failure paths one request at a time. After an error status or a refused connection, nothing sends a second request to show that the client still works. A failed request that leaves bad state behind, such as a half-read connection or a stuck dead socket, would pass every test. The success-path test also never checks that no failure was reported on the way. Add cases that show the client recovers after an error status and after an unreachable server. Also check that clean requests report no failures.

Each test currently stops at the first failure it provokes. errorStatusIsReportedWithoutRetry sends type 9 and checks the failure callback, the single "Response Error Code:2" report and one connection, then ends. noServerFails points the client at a closed port, sends once and checks that the failure callback fires and exactly one failure is reported. Neither test asks what happens to the next request. That is the part most likely to break in a client that keeps one shared connection: a singleton that stays alive between calls, which setUp has to close explicitly.

Two kinds of bad state would slip through. After an error status, the client might leave the shared socket in an odd condition, for example with unread bytes or a flag that is never reset, so that the next request hangs or fails. After a refused connect, it might hold on to a dead socket object or a failure marker and not try again. In both cases the test in the file still passes, because the test ends before the second send.

I add two cases. errorStatusLeavesClientUsable sends type 9 and then type 1 with "after error". It expects the results ["failure unknown type", "success after error"] and still only the one "Response Error Code:2" in failures. Today the file has no such case. With it, a client that broke after an error would show up either as a failed assertTrue on the 20 second latch or as "failure after error" in results. I do not assert the connection count here. Whether the client reuses the socket after an error status or opens a new one is a detail I don't want to pin down, and the test's comment says so. I also don't know for sure that the server records the rejected type 9 frame, so I only check the last frame: type 1 with body "after error".

clientRecoversWhenServerIsBack points at a free port, sends "nobody", then calls pointAt(server.getPort()) again and sends "back". pointAt already documents that calling it again redirects the client, so this is supported use. The expected values are results ["failure nobody", "success back"], one failure report, one server connection and one frame whose body is "back". The refused attempt never reaches the live server, so one connection and one frame are exact counts here, not guesses.

Both the existing noServerFails and the new recovery case need a free port. Instead of copying the try-with-resources block, I move it into a small private helper that returns the port. The comment explaining why binding port 0 and closing it gives a port with no listener moves along with it. noServerFails keeps the same behaviour and assertions and just calls the helper. The helper declares throws Exception, which matches the test methods and avoids a new IOException import.

I also sharpen twoRequestsShareOneConnection with one check: failures stays empty. Two clean requests over one connection should never call reportFailure. Today a client that reported a spurious failure and still succeeded would pass. I do not add the same check to closedConnectionIsDroppedAndRequestResent. Whether the client reports the broken connection before it resends is not something these tests define, and guessing would make the test brittle rather than sharper.

The header comment lists what the tests cover: connection reuse, an error status, a dropped connection and an unreachable port. That list becomes incomplete, so I extend it to mention recovery after an error status and after an unreachable port.

Edge cases: each test gets a fresh server and a closed singleton from setUp, so the extra sends don't leak into other tests. In the recovery case, the free port could in theory get a listener between the probe and the send. noServerFails already accepts that risk, and the comment keeps saying "most likely". Ordering of results is deterministic because send waits for each callback before returning.

@@ -3,8 +3,9 @@
  * saw. setUp closes the SocketClient singleton so no connection carries over, starts a fresh
  * server and points the SDK's server address at its port. tearDown closes the server. send wraps
  * one request whose reportFailure and callbacks record into failures and results, then waits for a
- * callback. The tests cover connection reuse, an error status, a dropped connection and an
- * unreachable port.
+ * callback. The tests cover connection reuse, an error status, a dropped connection, an
+ * unreachable port, and that the client keeps working after an error status or an unreachable
+ * port.
  */
 package com.anythink.core.common.socket;
 
@@ -88,6 +89,8 @@
         send(1, "first");
         send(2, "second");
         assertEquals(List.of("success first", "success second"), results);
+        // Requests that succeed report no failure on the way.
+        assertEquals(List.of(), failures);
         List<AdSocketServer.Frame> frames = server.getFrames();
         assertEquals(2, frames.size());
         assertEquals(1, frames.get(0).type);
@@ -110,6 +113,20 @@
     }
 
     @Test
+    public void errorStatusLeavesClientUsable() throws Exception {
+        send(9, "unknown type");
+        // An error status answers the request but must not spoil the client. The next request
+        // has to go through, whether it reuses the connection or opens a new one.
+        send(1, "after error");
+        assertEquals(List.of("failure unknown type", "success after error"), results);
+        assertEquals(List.of("Response Error Code:2"), failures);
+        List<AdSocketServer.Frame> frames = server.getFrames();
+        AdSocketServer.Frame last = frames.get(frames.size() - 1);
+        assertEquals(1, last.type);
+        assertArrayEquals("after error".getBytes(StandardCharsets.UTF_8), last.body);
+    }
+
+    @Test
     public void closedConnectionIsDroppedAndRequestResent() throws Exception {
         send(1, "before");
         // The server closes its side between the two sends. The second request has to notice,
@@ -123,16 +140,34 @@
 
     @Test
     public void noServerFails() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket at once gives a free port that most likely has no
-        // listener.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        pointAt(port);
+        pointAt(freePort());
         send(1, "nobody");
         assertEquals(List.of("failure nobody"), results);
         // The refused connection produces exactly one failure report.
         assertEquals(1, failures.size());
     }
+
+    @Test
+    public void clientRecoversWhenServerIsBack() throws Exception {
+        pointAt(freePort());
+        send(1, "nobody");
+        // Pointing back at the live server has to be enough. The refused attempt must leave
+        // nothing behind that makes the next request fail.
+        pointAt(server.getPort());
+        send(1, "back");
+        assertEquals(List.of("failure nobody", "success back"), results);
+        assertEquals(1, failures.size());
+        assertEquals(1, server.getConnectionCount());
+        List<AdSocketServer.Frame> frames = server.getFrames();
+        assertEquals(1, frames.size());
+        assertArrayEquals("back".getBytes(StandardCharsets.UTF_8), frames.get(0).body);
+    }
+
+    private static int freePort() throws Exception {
+        // Binding port 0 and closing the socket at once gives a free port that most likely has no
+        // listener.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
 }
